Adding an image overlay a second time for the same image does not work. This happens when the picture or its world file has changed and the overlay is loaded again. The style already holds a layer and a source under the same ids, so the add fails, a stack trace is printed, and the stale image stays on the map. The layer is also added before its source, so a failed source add can leave a layer with nothing to draw.

Re-adding an overlay should replace the old one in the same place in the layer stack. A failed add should not leave a half-built overlay behind.

Today the adder builds a RasterLayer with the id "overlay-layer_" plus the image's base name, and an ImageSource whose id is the bare base name. It then scans the style for the first layer whose id starts with "mapbox-location-shadow-layer". It calls addLayerBelow under that layer, or addLayer when there is none, and only afterwards calls addSource. Both exception types are caught and printed. Nothing ever looks at whether the style already holds an overlay for this image.

The LocalityMapController calls this through withMapAndStyle with a locality's png, pgw and zone. That makes it natural for the same image to come through again, for example after the data for a locality is refreshed. Take an image named map.png. The first call adds source "map" and layer "overlay-layer_map". On a second call the style already has a layer with that id. The existing catch of CannotAddLayerException suggests the library throws there, which is what I expect for a duplicate id. The exception is printed, control jumps past addSource, and the map keeps showing the old bitmap at the old corners. The new world file and image are silently ignored.

The ordering has a second weakness, and the comment above addSource does not mention it. Suppose the layer goes in and addSource then throws. The layer stays in the style pointing at a source id that does not exist. The reverse order is the usual one for MapLibre: the source first, then the layer that reads from it. If the layer then fails, the freshly added source can simply be removed again with the Source overload of removeSource, so no orphan of either kind is left.

For replacement I considered updating the existing ImageSource in place with new coordinates and a new URL. That avoids touching the layer at all, but it depends on how the native side reacts to the same file URL being set again. The whole point here is that the file behind that URL has changed. Removing the old pair and adding the fresh one is plainly correct, and it reuses exactly the objects the code already builds, so I go with removal.

Removal has to keep the stacking order the user sees. If the old overlay sat in some spot, perhaps below the shadow layer or moved by other code, the new one should land in that same spot rather than be re-placed by the shadow rule. I considered remembering the old layer's index and calling addLayerAt. Indices are awkward here, though: once the old layer is gone, its index belongs to the layer that was above it, and inserting at an index equal to the layer count is not something I want to depend on. Instead I record the id of the layer drawn directly above the old overlay before removing anything. Then I put the new layer below that id with addLayerBelow, or on top with addLayer when the old overlay was the topmost layer. Style.getLayers lists layers in drawing order from the bottom up, so "above" means the next entry in that list. A small helper walks the list, returns the id following the matching one, and returns null when the match is last or absent.

When no previous layer exists, the existing shadow-layer scan stays as it is. It takes the first id starting with the prefix, passes false for the case flag, and breaks out of the loop. It just moves into the else branch, and the shadowLayer variable moves with it from the top of invoke, since nothing else uses it. A first-time add therefore behaves exactly as before apart from source-before-layer ordering.

The old layer is removed first and the source after it, because a source still referenced by a layer cannot be dropped. If another layer shares the source id, removeSource probably refuses and returns false. In that case the new overlay cannot go in cleanly, because addSource would fail on the duplicate id. So I put the old layer object back in its recorded slot and return. A layer removed from a style can be added again, and that restore goes through the same placement helper, with a CannotAddLayerException there printed like any other add failure. When nothing existed before, the source check is skipped through a getSource null test, so no needless removal is attempted.

The remaining failure paths work like this. If addSource throws after a successful removal, the exception is printed and invoke returns the same EmptyAction as before. The old overlay is gone at that point, but its source is gone too, so restoring the layer alone would draw nothing. If the layer add throws, the exception is printed and the new source is removed again. All add failures are still only printed, never rethrown, as the class comment promises. The return value stays EmptyAction.INSTANCE on every path.

Everything before the add stage is untouched. That covers the world file parse and its IllegalArgumentException handling, the bitmap decode and the null skip, the EPSG choice from the zone, the corner projection, the quad order, and the URI construction. So a file that cannot be read still adds nothing, and with the new code it also removes nothing: an overlay already on the map for that image survives a broken refresh. I note that next to the existing comment about leaving the block early.

Here is the example of a refresh when the old overlay sits under the shadow layer. The layers are, bottom up, "background", "overlay-layer_map", "mapbox-location-shadow-layer". The old path throws on the duplicate id and keeps the stale image. The new path finds aboveId "mapbox-location-shadow-layer", removes "overlay-layer_map" and then source "map", adds the new source "map", and adds the new layer below the shadow layer. The order is unchanged and the image is fresh. If the old overlay had been on top with no shadow layer present, aboveId is null and the new layer goes back on top with addLayer.

Callers notice three things. A repeated call now replaces rather than fails. The source is registered before the layer. A failed layer add no longer leaves the source behind, and a failed source add no longer leaves a dangling layer. The ids, the constructor and the Function3 contract are unchanged, so the LocalityMapController call compiles and behaves the same on a first load.

The class comment needs to describe replacement, the new ordering and the rollback. The comment saying the source add is skipped when the layer fails becomes false and goes away. The field comment on imageFile gains a sentence that the same ids decide which earlier overlay is replaced.

A test should pin down several cases against a style with a recorded layer list. A first add with a shadow layer present lands just below it. A second add for the same file leaves exactly one layer and one source under those ids, in the old position. A refresh when the old layer was topmost ends up topmost. A source that another layer also uses leaves the old layer restored in place and adds no new layer. An unparseable world file on refresh leaves the existing overlay untouched.

@@ -3,9 +3,12 @@
  * layer. It reads the world file and decodes the bitmap to learn its pixel size. It then projects
  * the four pixel corners to map coordinates and on to latitude and longitude, using a UTM code
  * chosen from the zone. The source and layer are built under ids derived from the image file name.
- * If the world file cannot be parsed or the bitmap cannot be decoded, nothing is added. The layer
- * goes below the first location shadow layer if one exists, otherwise on top, and add failures are
- * printed rather than rethrown.
+ * If the world file cannot be parsed or the bitmap cannot be decoded, nothing is added and nothing
+ * already in the style is touched. An overlay added earlier under the same ids is replaced: the
+ * old layer and source are removed and the new layer takes the old layer's slot in the stack. A
+ * first-time layer goes below the first location shadow layer if one exists, otherwise on top.
+ * The source is added before the layer, a source whose layer cannot be added is removed again, and
+ * add failures are printed rather than rethrown.
  */
 package app.map3;
 
@@ -47,7 +50,7 @@
 public final class ImageOverlayAdder implements Function3 {
     /**
      * The image file's base name serves as the source id and, with the overlay-layer_ prefix, as
-     * the layer id.
+     * the layer id. The same ids decide which earlier overlay, if any, a new call replaces.
      */
     public final File imageFile;
     public final File worldFile;
@@ -71,10 +74,10 @@
         Intrinsics.checkNotNullParameter("view", view);
         Intrinsics.checkNotNullParameter("map", map);
         Intrinsics.checkNotNullParameter("style", style);
-        Object shadowLayer = null;
         Pair2 overlay = null;
         // Leaving this block early, through the parse failure below or a null bitmap, leaves
-        // overlay null, so no layer or source is added.
+        // overlay null, so no layer or source is added and an overlay already shown for this
+        // image stays as it is.
         readOverlay:
         {
             PGWData pgwData;
@@ -139,36 +142,108 @@
             }
         }
         if (overlay != null) {
+            Layer overlayLayer = (Layer) overlay.first;
+            Source overlaySource = (Source) overlay.second;
+            String overlayLayerId = overlayLayer.getId();
+            String overlaySourceId = overlaySource.getId();
+            // An overlay added earlier for the same image, for example before its world file or
+            // bitmap changed, is replaced rather than left in place. Its neighbour above is noted
+            // first so the new layer can take the same slot in the stack.
+            Layer previousLayer = style.getLayer(overlayLayerId);
+            String aboveId = previousLayer != null ? layerIdAbove(style, overlayLayerId) : null;
+            if (previousLayer != null) {
+                style.removeLayer(previousLayer);
+            }
+            if (style.getSource(overlaySourceId) != null && !style.removeSource(overlaySourceId)) {
+                // Another layer still draws from the old source, so it cannot be swapped; the old
+                // layer goes back where it was and the new overlay is dropped.
+                restoreLayer(style, previousLayer, aboveId);
+                return EmptyAction.INSTANCE;
+            }
             try {
-                Iterable layers = style.getLayers();
-                Intrinsics.checkNotNullExpressionValue("getLayers(...)", layers);
-                // Scans the layers in style order and keeps only the first whose id starts with
-                // the location shadow prefix.
-                for (Object candidate : layers) {
-                    String id = ((Layer) candidate).getId();
-                    Intrinsics.checkNotNullExpressionValue("getId(...)", id);
-                    if (StringsKt.startsWith(id, "mapbox-location-shadow-layer", false)) {
-                        shadowLayer = candidate;
-                        break;
+                // The source goes in before the layer that reads from it.
+                style.addSource(overlaySource);
+            } catch (CannotAddSourceException e11) {
+                e11.printStackTrace();
+                return EmptyAction.INSTANCE;
+            }
+            try {
+                if (previousLayer != null) {
+                    placeLayer(style, overlayLayer, aboveId);
+                } else {
+                    Object shadowLayer = null;
+                    Iterable layers = style.getLayers();
+                    Intrinsics.checkNotNullExpressionValue("getLayers(...)", layers);
+                    // Scans the layers in style order and keeps only the first whose id starts
+                    // with the location shadow prefix.
+                    for (Object candidate : layers) {
+                        String id = ((Layer) candidate).getId();
+                        Intrinsics.checkNotNullExpressionValue("getId(...)", id);
+                        if (StringsKt.startsWith(id, "mapbox-location-shadow-layer", false)) {
+                            shadowLayer = candidate;
+                            break;
+                        }
+                    }
+                    Layer layer = (Layer) shadowLayer;
+                    if (layer != null) {
+                        // Placing the overlay beneath the location shadow keeps the user-location
+                        // layers drawn above the image.
+                        style.addLayerBelow(overlayLayer, layer.getId());
+                    } else {
+                        style.addLayer(overlayLayer);
                     }
                 }
-                Layer layer = (Layer) shadowLayer;
-                if (layer != null) {
-                    // Placing the overlay beneath the location shadow keeps the user-location
-                    // layers drawn above the image.
-                    style.addLayerBelow((Layer) overlay.first, layer.getId());
-                } else {
-                    style.addLayer((Layer) overlay.first);
-                }
-                // If adding the layer throws, this source add is skipped; each failure is only
-                // printed.
-                style.addSource((Source) overlay.second);
             } catch (CannotAddLayerException e10) {
                 e10.printStackTrace();
-            } catch (CannotAddSourceException e11) {
-                e11.printStackTrace();
+                // Without its layer the new source would only hold the image, so it is taken out
+                // again.
+                style.removeSource(overlaySource);
             }
         }
         return EmptyAction.INSTANCE;
     }
+
+    /**
+     * Returns the id of the layer drawn directly above the layer with the given id, or null when
+     * that layer is on top or not in the style. The style lists its layers from the bottom up.
+     */
+    private static String layerIdAbove(Style style, String layerId) {
+        boolean found = false;
+        for (Object candidate : style.getLayers()) {
+            String id = ((Layer) candidate).getId();
+            if (found) {
+                return id;
+            }
+            if (layerId.equals(id)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the layer directly below the layer with the given id, or on top when the id is null.
+     */
+    private static void placeLayer(Style style, Layer layer, String aboveId) {
+        if (aboveId != null) {
+            style.addLayerBelow(layer, aboveId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * Puts a removed overlay layer back in its old slot; a failure is printed like the other add
+     * failures.
+     */
+    private static void restoreLayer(Style style, Layer layer, String aboveId) {
+        if (layer == null) {
+            return;
+        }
+        try {
+            placeLayer(style, layer, aboveId);
+        } catch (CannotAddLayerException e) {
+            e.printStackTrace();
+        }
+    }
 }
